The device-down path is covered much more thinly than the device-up path. The up test checks that no box down message shows, that the box info in the tree is present and that its status is not NotResponding. The down test only waits for the message. It never checks that the box info then reports NotResponding, that closing the browser clears the message, or that the short timeout given to the silent context leaves the fixture's own context responding. The tree tests also never confirm that the device is up before reading rows. Please close these gaps.

The up test opens the LSPEED browser at FaultBase on the fixture's context. It asserts that no BoxDownMsg is showing, reads the LsBoxInfo from the navigation context of the tree's root, requires it non-null and requires its status to differ from LsBoxInfo.NotResponding. The down test takes a different route. It gives the context "snmp 127.0.0.54/9 public private" a short timeout for the LsDevice model, opens the browser there with no initial item, polls showing(BoxDownMsg.class) up to 200 times at 50 ms, and asserts that the message is finally there. That is the whole check.

So on the down side the message is the only thing pinned. The up test treats the box info as the place where the device's state is kept, yet nothing checks that the box info agrees with the message when the device is down. Suppose the message appears but the status stays at whatever it was before the first poll, or at some other non-responding value. Under the present lines the down test still passes, because it never reads the status. I want a test that waits for the message and then requires the status to equal NotResponding exactly. This is the one value the up test rules out, so the two tests become mirror images.

Two further consequences of a down device are unchecked. The first is that closing the browser should take the message away. The tests share one fixture and probably run in any order. The up test asserts assertNull(showing(BoxDownMsg.class)) right after opening, so a message left over from the down test would break it. The suite therefore already depends on close clearing the message, probably, but only by accident of ordering. I want that stated directly: open the down browser, wait for the message, close it, and then require showing(BoxDownMsg.class) to be null.

The second is that the short timeout is set per context, which the existing comment says in as many words: "set for the LsDevice model on this context". Nothing checks that it stays on that context. If it leaked into the fixture's own context, a later browser on fixture.context() could report down on a device that answers. A test that first brings the silent browser down and closes it, then opens a browser on fixture.context() at FaultBase, pins this. That browser should show no message, and its box info should be present and not NotResponding. I open the two browsers one after the other, not side by side. Two hosted browsers at once is something no test relies on today, and running them in sequence is enough to show that the timeout did not follow.

With four tests on the down path, the setup should not be copied four times. The silent context string becomes a static final field, SILENT, kept character for character as it stands today. The shortTimeout call and the open with a null initial item move into an openDown helper. Its comment is the one the current test carries, adjusted to point at the wait helper, since the wait no longer sits "below" it. The polling loop becomes waitForBoxDown, keeping the 200 tries at 50 ms and the assertNotNull after the loop, so its comment about which line fails still holds. The existing deviceDownGivesTheBoxDownMessage keeps its name and its check. It now reads as openDown, waitForBoxDown, close. Because the assertion sits inside the helper, the test still fails for the same reason as before.

Reading the box info is needed now in three places: the up test, the down-status test and the test on the fixture context. It becomes a small helper, boxInfo(browser), wrapping LsBoxInfo.getFromNavContext(browser.getNavigationTree().getNavContext(), false). I do not name it box, because the up test already has a local called box. Java would accept both, but the two would read confusingly together. In the up test the line becomes LsBoxInfo box = boxInfo(browser), and its comment, which says the box info comes from the root's navigation context, stays true.

For the status comparisons I keep the == form the file already uses, assertTrue for the down case and assertFalse for the up case. I do not switch to assertEquals. The type that getDeviceStatus returns is not something I want to rest on: if it is a primitive against a primitive constant, == is exact, but assertEquals could hit an overload mismatch if one side is boxed. The existing expression is known to compile, so I reuse it.

The down browser is opened with a null initial item, so I am relying on the navigation tree and its root context existing all the same. That is probably so, since the browser builds its tree on open whatever item it starts at. In any case the new test asserts the box info non-null before reading its status, so a missing box fails with a clear assertion and not an exception.

On the tree side, openTree is what the bridging and roving analysis tests start from. It opens on fixture.context() and expands two folders, but it never checks that the device is up. If a box down ever appeared there, the bridging test would fail later and far from the cause, for example in a wrong bridge address or a missing grid cell. I add the same check the up test makes, no BoxDownMsg showing right after open. I do not write it as a bare assertion: its callers only close the browser in their own finally blocks, which they enter after openTree returns, so a failing assertion inside openTree would leave the browser open. The helper therefore closes the browser and then calls fail with a short message. This needs a static import of Assert.fail, and openTree's javadoc now says it returns a browser on a responding device.

The file's header comment ends by saying that a last test waits for BoxDownMsg, and the class comment says only that the browser tells whether the device answers and builds its tree. Both would now be incomplete, so I amend them to describe the down tests: the message, the NotResponding status, clearing on close, and the fixture context staying up.

Two cases show the difference. Take the silent context after about 10 s. Today, if the message shows but the box info's status is anything except NotResponding, the only down test passes. With the new status test, that same state fails at the assertTrue on getDeviceStatus() == LsBoxInfo.NotResponding. Now take a run where the down test happens to go last and close leaves the message showing. Today nothing fails, because no later test looks. The new closing test catches it on its own line after close, whatever the order.

None of the existing checks become looser. The up test asserts the same five things in the same order. The bridging and roving analysis tests keep every assertion and gain the up check through openTree. The original down test still requires the message within the same wait. No name that another file might use changes: openTree, panel and firstRow keep their signatures, and the new helpers sit beside them as package-level statics, in the same style.

@@ -3,8 +3,10 @@
  * that the box info kept in the tree's navigation context shows a responding device, and that tree
  * items open the expected panel classes. Helper methods open the Configuration and Communications
  * folders, build an item's GroupTablePanel, and read its first row. These feed the virtual
- * bridging checks of grid cells and detail inputs. A last test uses a context given a short
- * timeout and waits for BoxDownMsg.
+ * bridging checks of grid cells and detail inputs. The last tests use a context given a short
+ * timeout: they wait for BoxDownMsg, check that the box info then reports NotResponding, that
+ * closing the browser clears the message, and that the fixture's own context stays responding
+ * afterwards.
  */
 package ibm.nways.lspeed;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ibm.nways.jdm.Components;
 import ibm.nways.jdm.NavigationPoint;
@@ -38,12 +41,18 @@
 
 /**
  * The LSPEED browser in the application host, against the server and the device stand-in
- * (stubs/walks/lspeed.walk): it tells whether the device answers and builds its tree.
+ * (stubs/walks/lspeed.walk): it tells whether the device answers and builds its tree, and against
+ * a context where nothing answers it reports the device down.
  */
 public class JdmLsTest {
 
     @ClassRule
     public static ServerFixture fixture = new ServerFixture("stubs/walks/lspeed.walk", "127.0.0.53");
+
+    /**
+     * A context where nothing answers; the tests that use it give it a short timeout first.
+     */
+    static final String SILENT = "snmp 127.0.0.54/9 public private";
 
     @Test
     public void deviceUpGivesItsGraphicAndTree() throws Exception {
@@ -52,7 +61,7 @@
             assertNull(showing(BoxDownMsg.class));
             // The box info is read from the navigation context of the tree's root; the later
             // status check needs it non-null.
-            LsBoxInfo box = LsBoxInfo.getFromNavContext(browser.getNavigationTree().getNavContext(), false);
+            LsBoxInfo box = boxInfo(browser);
             assertNotNull(box);
             // Any status other than NotResponding passes.
             assertFalse(box.getDeviceStatus() == LsBoxInfo.NotResponding);
@@ -71,11 +80,17 @@
     }
 
     /**
-     * Returns an open browser with Configuration and then Communications expanded; the caller must
-     * close it, as each test does in finally.
+     * Returns an open browser on a responding device with Configuration and then Communications
+     * expanded; the caller must close it, as each test does in finally.
      */
     static JdmLs openTree() throws Exception {
         JdmLs browser = open(new JdmLs(), fixture, fixture.context(), "FaultBase");
+        // A box down here would otherwise show only later, as wrong or missing rows. The caller's
+        // finally is not reached yet, so the browser is closed here before failing.
+        if (showing(BoxDownMsg.class) != null) {
+            close(browser);
+            fail("box down on the fixture's context");
+        }
         expand(browser, "ConfigurationBase");
         expand(browser, "CommunicationsBase");
         return browser;
@@ -94,6 +109,11 @@
         // The panel's table is read through its tableData field, and getRow(null) gives the row
         // the tests treat as the first.
         return ((GroupTablePanel.GroupTable)Components.field(panel(browser, id), "tableData")).getRow(null);
+    }
+
+    /** The box info kept in the navigation context of the tree's root, or null if there is none. */
+    static LsBoxInfo boxInfo(JdmLs browser) throws Exception {
+        return LsBoxInfo.getFromNavContext(browser.getNavigationTree().getNavContext(), false);
     }
 
     @Test
@@ -139,21 +159,81 @@
         }
     }
 
+    /**
+     * Returns an open browser on the silent context with no initial item; the caller must close
+     * it, as each test does in finally.
+     */
+    static JdmLs openDown() throws Exception {
+        // The short timeout is set for the LsDevice model on this context, so the down status can
+        // arrive within the wait of waitForBoxDown.
+        fixture.shortTimeout(SILENT, "ibm.nways.lspeed.model.LsDevice");
+        return open(new JdmLs(), fixture, SILENT, null);
+    }
+
+    /**
+     * Waits for the box down message to show. Polls up to 200 times at 50 ms, about 10 s. The
+     * assert after the loop is what fails if the message never shows.
+     */
+    static void waitForBoxDown() throws Exception {
+        for (int i = 0; i < 200 && showing(BoxDownMsg.class) == null; i++)
+            Thread.sleep(50);
+        assertNotNull(showing(BoxDownMsg.class));
+    }
+
     @Test
     public void deviceDownGivesTheBoxDownMessage() throws Exception {
-        String silent = "snmp 127.0.0.54/9 public private";
-        // The short timeout is set for the LsDevice model on this context, so the down status can
-        // arrive within the wait below.
-        fixture.shortTimeout(silent, "ibm.nways.lspeed.model.LsDevice");
-        JdmLs browser = open(new JdmLs(), fixture, silent, null);
-        try {
-            // Polls up to 200 times at 50 ms, about 10 s. The assert after the loop is what fails
-            // if the message never shows.
-            for (int i = 0; i < 200 && showing(BoxDownMsg.class) == null; i++)
-                Thread.sleep(50);
-            assertNotNull(showing(BoxDownMsg.class));
-        } finally {
-            close(browser);
+        JdmLs browser = openDown();
+        try {
+            waitForBoxDown();
+        } finally {
+            close(browser);
+        }
+    }
+
+    @Test
+    public void deviceDownMarksTheBoxNotResponding() throws Exception {
+        JdmLs browser = openDown();
+        try {
+            waitForBoxDown();
+            // Once the message shows, the box info kept in the tree must say the same: exactly
+            // the one status the up test rules out.
+            LsBoxInfo box = boxInfo(browser);
+            assertNotNull(box);
+            assertTrue(box.getDeviceStatus() == LsBoxInfo.NotResponding);
+        } finally {
+            close(browser);
+        }
+    }
+
+    @Test
+    public void closingTheDownBrowserTakesTheMessageAway() throws Exception {
+        JdmLs browser = openDown();
+        try {
+            waitForBoxDown();
+        } finally {
+            close(browser);
+        }
+        assertNull(showing(BoxDownMsg.class));
+    }
+
+    @Test
+    public void theSilentContextLeavesTheFixtureContextUp() throws Exception {
+        JdmLs down = openDown();
+        try {
+            waitForBoxDown();
+        } finally {
+            close(down);
+        }
+        // The short timeout was set for the silent context only, so a browser opened after it on
+        // the fixture's own context still finds its device responding.
+        JdmLs up = open(new JdmLs(), fixture, fixture.context(), "FaultBase");
+        try {
+            assertNull(showing(BoxDownMsg.class));
+            LsBoxInfo box = boxInfo(up);
+            assertNotNull(box);
+            assertFalse(box.getDeviceStatus() == LsBoxInfo.NotResponding);
+        } finally {
+            close(up);
         }
     }
 }
